Bets on the lucky wheel are placed the instant a finger touches a sector. A stray touch cannot be taken back, and nothing shows which sector is about to change. A touch in the corner of the view, outside the painted wheel, also places a bet, while a thin sliver at the top of the wheel ignores taps.

The touched sector should be highlighted while held, and its bet should change only on release over that same sector. Sliding off, a second finger, or the wheel being disabled or switched to recharge mid-press must leave bets alone. Only the painted wheel should respond.

The present onTouchEvent does all its betting work inside the ACTION_DOWN branch. It computes the distance from the centre, rejects the hub, turns the point into an angle, flips mAnglesStatus for the matching sector, informs turnTableView and invalidates. By the time the finger has settled on the glass, the bet text is updated and the change is announced. For something that represents a stake, that is too eager, because the player gets no chance to slide away from a mistake.

The second weakness is that the hit test has an inner limit but no outer one. The only distance check is r <= touchRadius, which protects the hub. The arcs are drawn into bounds as an oval, so the corners of the view lie outside the painted wheel, yet any point there still has an angle and therefore finds a sector. A player who touches empty space beside the wheel changes a bet.

The third is smaller. The existing comment admits that angles below 0.5 match no sector. The sectors start at startOffset and the last one is painted on to 360.5, so the first half degree is covered by the last arc but the modulo brings its touches back as values between 0 and 0.5. Once release has to agree with press, the hit test should follow what is painted, so I settle this together with the outer limit.

A concrete case helps. Take a view of 600 by 600, with its centre at (300, 300). A finger lands at (450, 300), which is 150 pixels from the centre and at 90 degrees, inside sector 2. It then slides to (300, 450) and lifts there. Under the present lines sector 2 is flipped on contact, and the slide changes nothing about that. Under the new lines contact only highlights sector 2. The slide takes the finger to 180 degrees, beyond the 106.4 where sector 2 ends, so the highlight goes away and lifting changes no bet. Lifting at (450, 300) instead flips sector 2 once.

Now take a touch at (590, 10) in the same view. Both offsets are 290 pixels, so the distance is about 410, well over touchRadius, and the angle is 45 degrees. That lies before sector 2, so today one of the earlier sectors is flipped although the finger is in a corner. In the new sectorAt, each offset divided by the half size of 300 gives about 0.967, and the sum of squares is about 1.87. That exceeds 1, so the result is NO_SECTOR and nothing happens. I use this normalised form rather than comparing with half the width because the arcs fill bounds as an oval, and the outer limit should follow the same shape if the view is not square.

The sliver can be checked with a touch at (301, 100). The angle is about 0.29 degrees, which today matches nothing. In sectorAt it becomes about 360.29 and falls into the last sector, the one painted there.

Waiting for release has a consequence for the return value. Today the method returns whatever super.onTouchEvent gives, and for a view that is not clickable this is false, so Android stops delivering the gesture after ACTION_DOWN. To see the move and the release, I have to return true when the press starts on a sector. I still call super.onTouchEvent for those events, so a click listener, should one be attached, keeps working. A touch on the hub or outside the wheel still returns the value from super, as the hub does now.

Claiming the gesture means that a parent no longer receives a sector touch through its own onTouchEvent. I think that is right for a control that handles the tap itself, but the surrounding layout still has to be checked for a parent that relies on it. If a parent intercepts the gesture, for example to scroll, the view receives ACTION_CANCEL and the press is dropped without a bet.

The recharge branch needs particular care. With filterEnabled set, it asks for a recharge on every event that reaches it. That is probably harmless while only ACTION_DOWN arrives, but if the filter were switched on in the middle of a claimed gesture, each following move would open the recharge screen again. So I keep a gestureClaimed flag and route the rest of a claimed gesture to trackPress before the filter is looked at. The branch itself stays as it is, and a fresh ACTION_DOWN under the filter still reaches it.

Turning the filter on, or calling setEnabled(false), must also void a pending press, otherwise a release after the wheel closes would still place a bet. I put that in the filterEnabled setter, because setFilterEnable assigns the same property and gets the behaviour without extra code. setEnabled calls the same cancelPress when enabled is false. The flag gestureClaimed stays set after such a cancellation, so the remaining events are absorbed quietly until the next ACTION_DOWN clears it.

I considered cancelling for good as soon as the finger leaves the sector, which needs less state. Sector borders are easy to cross by a few pixels, though, so a slight wobble near a border would throw away a deliberate tap. I therefore remember pressedSector for the whole press and let pressInside follow the finger, so sliding back restores the highlight and release counts again. Release tests its own coordinates instead of trusting the last move. A second finger cancels the press outright, because event.x refers to the first pointer in the event and that may become a different finger once one of them lifts.

For the highlight I draw the pressed sector in a half transparent version of the same orange, in place of its normal state. An unselected sector then goes from nothing to pale, and a selected one goes from solid to pale, so the press shows in both directions. Drawing a translucent arc of the same colour over the solid one would be invisible on a selected sector. The choice is made per sector in onDraw, so other selected sectors keep paintLazy.

The actual flip moves into toggleSector with its order unchanged: the flag first, then updateBetText, then notifyBetChanged, then invalidate. The layout binding holds this view as betView, so the class name and its public members have to stay compatible, and they do: filterEnabled only gains a setter body, and mAnglesStatus remains the array that everyone reads. What callers do notice is the timing, since the two turnTableView calls now come on release.

Tests should pin down the sequences rather than the drawing. Down and up in one sector flips exactly that flag once, and down alone flips none. Down, move out and up flips none, while down, out, back and up flips once. A cancel, a second pointer, setEnabled(false) or the filter being set mid-press each leave mAnglesStatus untouched, and in the filter case the later moves request no recharge. The corner point (590, 10) and the sliver point (301, 100) cover the two hit test changes.

@@ -1,8 +1,9 @@
 /*
  * Touch layer over the wheel that splits the circle into seven sectors of unequal angle and
- * toggles a bet on the sector tapped. onTouchEvent maps an ACTION_DOWN point to a sector index and
- * flips its mAnglesStatus flag. It then has the holder's turnTableView update its bet text and
- * notify the change, and calls invalidate. onDraw fills every selected sector in orange.
+ * toggles a bet on the sector tapped. An ACTION_DOWN on a sector starts a press, and lifting the
+ * finger over the same sector flips its mAnglesStatus flag. The holder's turnTableView then updates
+ * its bet text and notifies the change. onDraw fills every selected sector in orange and the
+ * pressed one in a paler orange.
  * setEnabled gates all touch handling, and the filter flag turns touches into a recharge request
  * instead of a bet.
  */
@@ -29,6 +30,16 @@
         Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#FE8228")
+        }
+    }
+
+    /**
+     * Replaces the normal look of a sector while it is pressed, whether it is selected or not.
+     */
+    private val pressedPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#80FE8228")
         }
     }
 
@@ -60,7 +71,7 @@
 
     val anchorPoints = arrayListOf(2.5 to 21.7, 30.3 to 29.0, 65.3 to 37.2, 110.5 to 41.0, 161.5 to 44.4, 217.9 to 55.0, 286.9 to 66.7)
     /**
-     * One selection flag per sector, indexed like sectorAngles; onDraw and onTouchEvent expect
+     * One selection flag per sector, indexed like sectorAngles; onDraw and toggleSector expect
      * both arrays to have the same length.
      */
     var mAnglesStatus = booleanArrayOf(false, false, false, false, false, false, false)
@@ -72,7 +83,24 @@
 
     private var touchEnabled = true
 
+    /**
+     * Sector on which the pending press began, or NO_SECTOR.
+     */
+    private var pressedSector = NO_SECTOR
+    /**
+     * Whether the finger is currently over pressedSector.
+     */
+    private var pressInside = false
+    /**
+     * Set when a press begins and kept until the next ACTION_DOWN, even if the press is cancelled.
+     */
+    private var gestureClaimed = false
+
     var filterEnabled = false
+        set(value) {
+            field = value
+            if (value) cancelPress()
+        }
 
     var turnTableHolder: LuckyWheelTurnTableHolder? = null
 
@@ -83,7 +111,9 @@
         // matching the touch angles.
         var offset = startOffset - 90
         sectorAngles.forEachIndexed { index, angle ->
-            if (mAnglesStatus[index]) {
+            if (pressInside && index == pressedSector) {
+                canvas.drawArc(bounds, offset, angle, true, pressedPaint)
+            } else if (mAnglesStatus[index]) {
                 canvas.drawArc(bounds, offset, angle, true, paintLazy)
             }
             offset += angle
@@ -96,11 +126,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The rest of a claimed gesture never reaches the filter below, so switching the filter on
+        // mid-press does not request a recharge for every move.
+        if (gestureClaimed && event.action != MotionEvent.ACTION_DOWN) {
+            trackPress(event)
+            super.onTouchEvent(event)
+            return true
+        }
+        gestureClaimed = false
+        cancelPress()
+
         if (!touchEnabled) {
             return super.onTouchEvent(event)
         }
 
-        // With the filter on, every event delivered, not only ACTION_DOWN, requests a recharge
+        // With the filter on, every event that gets here, not only ACTION_DOWN, requests a recharge
         // when a holder is attached.
         if (filterEnabled) {
             turnTableHolder?.let { BucketLuckyGameControl.getInstance().openRecharge() }
@@ -108,40 +148,84 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val cx = bounds.centerX()
-            val cy = bounds.centerY()
-            val dx = x - cx
-            val dy = y - cy
-
-            //  命中内圆，不处理
-            val r = sqrt(dx * dx + dy * dy)
-            if (r <= touchRadius) {
-                return super.onTouchEvent(event)
-            }
-
-            // Moves atan2's 3 o'clock zero to 12 o'clock, clockwise because y grows downward. A
-            // tap due right gives (0 + 450) mod 360 = 90, which falls in sector 2 (63.2 to 106.4).
-            // Angles below 0.5 match no sector.
-            val angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360 + 90) % 360
-            var offset = startOffset
-            sectorAngles.forEachIndexed { index, range ->
-                if (angle >= offset && angle < offset + range) {
-                    mAnglesStatus[index] = !mAnglesStatus[index]
-
-                    //  通知属性变化
-                    turnTableHolder?.let {
-                        it.turnTableView.updateBetText(index, mAnglesStatus[index])
-                        it.turnTableView.notifyBetChanged()
-                    }
-                    invalidate()
-                    return super.onTouchEvent(event)
-                }
-                offset += range
+            val sector = sectorAt(event.x, event.y)
+            if (sector != NO_SECTOR) {
+                gestureClaimed = true
+                pressedSector = sector
+                pressInside = true
+                invalidate()
+                super.onTouchEvent(event)
+                // Claims the gesture, so that the moves and the release are delivered too.
+                return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        if (pressedSector == NO_SECTOR) return
+
+        val inside = sectorAt(event.x, event.y) == pressedSector
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (inside != pressInside) {
+                pressInside = inside
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                val sector = pressedSector
+                cancelPress()
+                if (inside) toggleSector(sector)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    private fun cancelPress() {
+        if (pressedSector != NO_SECTOR) {
+            pressedSector = NO_SECTOR
+            pressInside = false
+            invalidate()
+        }
+    }
+
+    private fun toggleSector(index: Int) {
+        mAnglesStatus[index] = !mAnglesStatus[index]
+
+        //  通知属性变化
+        turnTableHolder?.let {
+            it.turnTableView.updateBetText(index, mAnglesStatus[index])
+            it.turnTableView.notifyBetChanged()
+        }
+        invalidate()
+    }
+
+    /**
+     * Index of the sector painted at the point, or NO_SECTOR in the hub and outside the wheel.
+     */
+    private fun sectorAt(x: Float, y: Float): Int {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+
+        //  命中内圆或圆盘之外，不处理
+        val nx = dx / (bounds.width() / 2)
+        val ny = dy / (bounds.height() / 2)
+        if (sqrt(dx * dx + dy * dy) <= touchRadius || nx * nx + ny * ny > 1f) {
+            return NO_SECTOR
+        }
+
+        // Moves atan2's 3 o'clock zero to 12 o'clock, clockwise because y grows downward. A
+        // tap due right gives (0 + 450) mod 360 = 90, which falls in sector 2 (63.2 to 106.4).
+        var angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360 + 90) % 360
+        // The last sector runs on to 360.5, so angles below 0.5 belong to it.
+        if (angle < startOffset) angle += 360
+        var offset = startOffset
+        sectorAngles.forEachIndexed { index, range ->
+            if (angle >= offset && angle < offset + range) {
+                return index
+            }
+            offset += range
+        }
+        return NO_SECTOR
     }
 
     var needFilter: Boolean
@@ -151,14 +235,20 @@
         }
 
     /**
-     * Disabling also stops bet toggling, because onTouchEvent checks touchEnabled first.
+     * Disabling also stops bet toggling: no press starts while touchEnabled is false, and a
+     * pending one is cancelled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         touchEnabled = enabled
+        if (!enabled) cancelPress()
     }
 
     fun setFilterEnable(filterEnable: Boolean) {
         this.filterEnabled = filterEnable
     }
+
+    private companion object {
+        const val NO_SECTOR = -1
+    }
 }
